Search results should highlight the query in each title and publish date without changing how the text looks. Today, any title that contains the query is shown entirely in lowercase, so searching "cat" turns "My Cat Video" into "my cat video". Before any query is entered the query is empty, which counts as a match everywhere, so every title and date in the list appears lowercased. Titles and dates should keep their own case. Every case-insensitive match should still be bold red, an empty query should mark nothing, and non-matching rows should look as they do now.

The adapter highlights the search query by lowercasing both the query and the text, running String.replace to wrap each hit in a font and bold tag, and passing the result through Html.fromHtml. The HTML string is built from the lowercased copy, so whenever there is a match the whole title or date is shown in lowercase, not just the highlighted part. The existing comment admits this: for the query Cat, the title My Cat is shown as my cat. For a video list, where titles are often proper names, that is a visible defect.

The empty query makes it worse. searchQuery starts as an empty string, and updateVideos stores whatever the caller passes. SearchActivity passes the text the user typed, which can be empty. "my cat".contains("") is true, so the highlight branch always runs when the query is empty. Java's replace with an empty target inserts the replacement before every character and at the end. The HTML becomes a chain of empty font and bold pairs around each letter. It renders as plain text, but in lowercase. So before anything is typed, every title and date in the list is lowercased for no reason.

There is a smaller problem too. onBindViewHolder writes the lowercased query back into the searchQuery field on every bind. It works, but it makes a field that should only hold the caller's query also depend on rendering state. Because the text goes through an HTML parser, a title containing characters such as a less-than sign is probably read as markup, not shown as typed. Titles come from outside the app, so that is a real risk to how they display.

I want to mark matches on the original text rather than on a lowercased copy. The clean way on Android is a SpannableStringBuilder built from the original string, with a ForegroundColorSpan and a StyleSpan of Typeface.BOLD over each match. TextView.setText accepts any CharSequence, so the spanned result drops straight into titleView and descView. This also removes the Html.fromHtml call and the Build.VERSION check the file carries only to pick the right fromHtml overload. The Html and Build imports go, and Typeface, Spannable, SpannableStringBuilder, ForegroundColorSpan and StyleSpan come in.

The other approach the code suggests is to keep the HTML route and rebuild the string from the original-case text at the matched indices. That still leaves text going through an HTML parser and still needs the version branch. It would also mean escaping the non-matching parts. Spans avoid all of that.

To find the matches I will not lowercase and call indexOf. Lowercasing under some locales changes string length; a dotted capital I is one example. Indices found in the lowercased copy could then fall on the wrong characters of the original. String.regionMatches with ignoreCase compares in place on the original text, so a match at index i with the query's length covers exactly those characters of the original. The helper walks the text from index 0 while index plus the query length does not pass the text length. On a match it sets both spans and jumps past the match. Otherwise it moves one character on. Jumping past the match keeps String.replace's behaviour: matches do not overlap and are taken left to right.

The title and the date were handled by two near-identical blocks of about fifteen lines each. I am folding them into one private helper, highlightQuery, which reads the searchQuery field and takes the text to mark. Each block then becomes one setText call. If the text is null, or the query is null or empty, the helper returns the text unchanged. That fixes the empty-query case directly. It also covers a null query from updateVideos, which today would throw on toLowerCase at bind time. If nothing matches, the helper returns the original String, not an empty builder. That matches the old else branches, which set video.getTitle() or video.getPublishedAt() as they are.

The colour moves into a constant, HIGHLIGHT_COLOR, set to 0xffe60000. That is the same red as the '#e60000' in the old markup, fully opaque, so the highlight colour does not change. The bold style also stays the same. The per-bind line that lowercased searchQuery goes away with its comment, because nothing compares lowercased strings any more. The comment in updateVideos that says onBindViewHolder lowercases the query becomes false. I will reword it to say the query is kept as typed and that matching ignores case.

Some examples. Title "My Cat", query "Cat": today the row shows "my cat" with "cat" in bold red. After the change it shows "My Cat" with "Cat" in bold red over indices 3 to 6. Same title, empty query: today the replace branch runs and the row shows "my cat" in plain lowercase. After the change the helper returns "My Cat" untouched. Publish date "2019-05-01", query "2019": today, with no letters, the date looks the same before and after, but the bold red now comes from spans on 0 to 4 instead of markup.

Overlap behaves as before. Text "aaa" with query "aa" gets one match at 0 to 2, then the loop resumes at 2. There, 2 plus 2 exceeds 3, so the loop stops, just as replace would produce a single replacement. A query longer than the text never enters the loop and returns the text. Case folding with regionMatches works char by char, checking both upper- and lowercase forms. For ordinary letters it finds the same matches as the old lowercase comparison. For a few special characters it may differ slightly from the default-locale toLowerCase, which I accept in exchange for correct offsets.

Nothing a caller relies on changes. The constructor, updateVideos and openVideo keep their signatures. updateVideos still clears and refills the caller's list, notifies, and stores the query. The favourite, share and options listeners in onBindViewHolder are untouched, and so is the thumbnail load. The only visible difference is in the text of the title and date views: original case is kept, and the empty query no longer lowercases anything.

A test should pin down the following. Original case is kept with a mixed-case query. Several occurrences in one title are all marked. An empty query returns the text unchanged with no spans. A non-matching query returns the same String instance. "aaa" with query "aa" yields exactly one span pair starting at 0. A test could also check that a title with a less-than sign comes back with that character intact. Because the helper is private, the simplest route is probably to bind a holder and inspect the spans on titleView's text, or to run a Robolectric test around onBindViewHolder.

Last, I need to check that Build is used nowhere else before dropping the import. In these lines Build appears only in the two fromHtml version checks, and Html only in those calls. Both imports can go once the two blocks are replaced.

@@ -12,13 +12,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,9 @@
     private VideoDbHelper repository;
     private String searchQuery = "";
     private RecyclerView recyclerView;
+
+    // Bold red used to mark the search query inside the title and the publish date.
+    private static final int HIGHLIGHT_COLOR = 0xffe60000;
 
     public VideoAdapter(Activity activity, List<FavouriteVideo> videos, VideoDbHelper repository, RecyclerView recyclerView) {
         this.activity = activity;
@@ -181,8 +187,6 @@
         // position and video are final so the listeners below act on this row's item. The
         // listeners are reset on each bind because holders are recycled.
         final FavouriteVideo video = videos.get(position);
-        // Lowercased to match the lowercased title and publish date it is compared with.
-        searchQuery = searchQuery.toLowerCase();
 
         // The icon is set on every bind because a recycled holder may still show the previous
         // row's icon.
@@ -207,44 +211,11 @@
             }
         });
 
-        String videoTitle = video.getTitle().toLowerCase();
-        String videoDesc = video.getPublishedAt().toLowerCase();
-
-        // highlight the search query inside the title and the publish date
-        if (videoTitle.contains(searchQuery)) {
-            // Matching ignores case, and the highlighted text is shown in lowercase. For the query
-            // Cat, the title My Cat becomes my cat with cat in bold red. A title without a match
-            // keeps its original case.
-            String videoTitleHtml = videoTitle.replace(searchQuery, "<font color='#e60000'><b>" + searchQuery + "</b></font>");
-
-            // The Html.fromHtml overload with flags exists from API 24, and older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                videoHolder.titleView.setText(Html.fromHtml(videoTitleHtml, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                videoHolder.titleView.setText(Html.fromHtml(videoTitleHtml));
-            }
-
-        } else {
-
-            videoHolder.titleView.setText(video.getTitle());
-        }
-
-        // The publish date is highlighted the same way as the title.
-        if (videoDesc.contains(searchQuery)) {
-
-            String videoDescHtml = videoDesc.replace(searchQuery, "<font color='#e60000'><b>" + searchQuery + "</b></font>");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                videoHolder.descView.setText(Html.fromHtml(videoDescHtml, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                videoHolder.descView.setText(Html.fromHtml(videoDescHtml));
-            }
-
-        } else {
-
-            videoHolder.descView.setText(video.getPublishedAt());
-        }
+        // highlight the search query inside the title and the publish date. Matching ignores
+        // case and the text keeps its own case: for the query Cat, the title my cat shows with
+        // cat in bold red, and My Cat stays My Cat with Cat in bold red.
+        videoHolder.titleView.setText(highlightQuery(video.getTitle()));
+        videoHolder.descView.setText(highlightQuery(video.getPublishedAt()));
 
         // The thumbnail URL comes from the YouTube id held in videoUrl. For example, id
         // "abc" gives .../vi/abc/default.jpg.
@@ -265,6 +236,41 @@
                 showOptionsMenu(video, videoHolder.optionsView);
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search query shown in bold
+     * red. The text keeps its own case. An empty query, or a text without a match, comes back
+     * unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery == null || searchQuery.isEmpty()) {
+            return text;
+        }
+
+        int queryLength = searchQuery.length();
+        SpannableStringBuilder highlighted = null;
+        int index = 0;
+
+        while (index + queryLength <= text.length()) {
+            // regionMatches compares in place, so the span offsets line up with the original
+            // text even where lowercasing would change its length.
+            if (text.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableStringBuilder(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap and are taken from left to right.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -294,7 +300,7 @@
         videos.clear();
         videos.addAll(matchedResults);
         notifyDataSetChanged();
-        // Stored for later binds, and onBindViewHolder lowercases it.
+        // Stored as typed for later binds; highlightQuery ignores case when matching it.
         searchQuery = query;
     }
 
